The spoken description of the today and week widgets always reads out review and lesson counts. During a vacation it never says that reviews are paused, and an empty day is announced as "0 of 0 reviews, 0 of 0 lessons". Screen reader users should hear that reviews are paused on vacation, hear only the counts that have something in them, and hear "all clear" when neither does. Other descriptions should keep their wording.

The content description on the widget root is assembled from two fixed templates, one for the week and one for today. Both append a review figure and a lesson figure unconditionally, and neither looks at the snapshot's vacation flag. A description set on the root is what a screen reader is likely to announce for the whole widget, so whatever this string leaves out may never reach the listener. The missing pieces are the paused state and the empty state.

Two snapshots show the gap. With vacation on, 3 due, 2 due later, 2 reviews done, 1 lesson done and 2 new left, the today branch produces "Today: 2 of 7 reviews, 1 of 3 lessons", as if the learner were expected to carry on. The count part becomes "Vacation: reviews paused". With vacation off and every count at zero, the present text is "Today: 0 of 0 reviews, 0 of 0 lessons", and it becomes "Today: all clear". An ordinary day with those first numbers and no vacation still reads exactly as it does now.

I put the count part into its own static method that takes the snapshot and the weekly flag, the same two arguments describeDue takes, and leave the code that appends the detail line where it is. Adding more branches inside updateWidget would also work, but the today and week templates already repeat the lesson piece, and vacation and empty cases would multiply that. A method that returns a plain string can also be checked without building any RemoteViews. I keep the plural units as they are, so a total of one still says "1 reviews"; changing that would alter descriptions that are otherwise fine.

Each side is judged by its total, not by what is done. Finishing 4 of 4 reviews with no lessons gives "Today: 4 of 4 reviews", because that progress is worth hearing, while a week with no reviews and 2 new lessons goes from "Next seven days: 0 reviews, 0 of 2 lessons" to "Next seven days: 0 of 2 lessons". A clear day can still be followed by a detail line, since ". " and the describeDue text are appended whenever that text is not null. On vacation I expect describeDue to return null, so nothing trails the paused message, but that is worth confirming.

Tests should pin the vacation text for both modes with non-zero counts, the all clear text for both modes, one side empty at a time, and an unchanged full sentence for a snapshot with both sides filled. WidgetUpdater calls updateWidget once with the flag false and once with it true, and since the signature stays as it is, both widgets pick up the new wording without any change there.

@@ -218,6 +218,28 @@
         // Reached when reviews are due now and either none are due later or no hour data exists,
         // e.g. "5 due now".
         return next + " due now";
+    }
+
+    /**
+     * The counts part of the spoken widget summary, for example "Today: 2 of 7 reviews, 1 of 3
+     * lessons". A side whose total is not positive is left out, "all clear" stands in when both
+     * are, and vacation wins over any counts.
+     */
+    public static String spokenCounts(WidgetSnapshot snapshot, boolean weekly) {
+        if (snapshot.vacation) {
+            return "Vacation: reviews paused";
+        }
+        int totalReviews = weekly ? snapshot.weeklyReviewTotal() : snapshot.due + snapshot.dueLater + snapshot.reviewsDone;
+        int totalLessons = snapshot.lessonsDone + snapshot.newLeft;
+        List<String> counts = new ArrayList<>();
+        if (totalReviews > 0) {
+            counts.add((weekly ? "" : snapshot.reviewsDone + " of ") + totalReviews + " reviews");
+        }
+        if (totalLessons > 0) {
+            counts.add(snapshot.lessonsDone + " of " + totalLessons + " lessons");
+        }
+        String period = weekly ? "Next seven days: " : "Today: ";
+        return period + (counts.isEmpty() ? "all clear" : String.join(", ", counts));
     }
 
     /**
@@ -497,14 +519,7 @@
         views.setImageViewResource(R.id.widget_pet, petResource(pet));
         // Builds a spoken summary for accessibility, for example "Today: 2 of 7 reviews, 1 of 3
         // lessons. 5 due now", and appends the describeDue line when there is one.
-        StringBuilder pieces = new StringBuilder();
-        if (showWeek) {
-            pieces.append("Next seven days: " + snapshot.weeklyReviewTotal() + " reviews");
-            pieces.append(", " + lessonsDone + " of " + (newLeft + lessonsDone) + " lessons");
-        } else {
-            pieces.append("Today: " + reviewsDone + " of " + (due + dueLater + reviewsDone) + " reviews");
-            pieces.append(", " + lessonsDone + " of " + (newLeft + lessonsDone) + " lessons");
-        }
+        StringBuilder pieces = new StringBuilder(spokenCounts(snapshot, showWeek));
         String str = describeDue(snapshot, showWeek);
         if (str != null) {
             pieces.append(". ".concat(str));
